The keypad sequence generator treats keys unevenly. Key 1 comes up slightly less often than the other keys in every mode that allows it. The generator is also reseeded from the clock on every call, so two sequences requested in the same millisecond are identical. Each mode repeats its own copy of the draw-and-retry loop, which makes the allowed keys hard to read and easy to get out of step with the buttons the canvas paints. Every key a mode shows should be equally likely, and consecutive calls should give independent sequences. Each mode must keep exactly the keys it allows today.

At present `generateSequence` builds each step from `this.random.nextInt() % 90`, divides by 10, flips the sign if it is negative and adds one. The comment above it says this maps the remainder range -89..89 onto keys 1 to 9. Then, depending on `mode`, one of four nearly identical while loops repeats the same four-step draw until the key is one the mode keeps. Before the loop, the method calls `this.random.setSeed(System.currentTimeMillis())`, and the comment there admits that two calls in the same millisecond give the same sequence.

The mapping is not uniform. Key 1 comes from remainders whose truncated division by 10 is zero, which is -9 through 9. That is 19 residues. Key 2 comes from 10..19 and -19..-10, which is 20 residues, and the same holds for every key up to 9. So key 1 has weight 19 against 20 for each other key. In mode 3, which keeps 1 to 6, key 1 ends up with probability 19/119 and each of keys 2 to 6 with 20/119. In the default mode, which keeps 1 to 6 and 8, key 1 gets 19/139 against 20/139. On top of that, `nextInt() % 90` is slightly uneven by itself, because 2^32 is not a multiple of 90. The bias is small, but it is a real skew in a game whose whole point is a fair random sequence, and it comes only from the arithmetic trick.

The reseeding is a worse problem. The `Random` field is already created once in the constructor with its own seed. Calling `setSeed` with the clock throws that state away on every call. Any two calls within one millisecond produce the same sequence, and calls a millisecond apart get seeds that are close together. Removing the reseed lets the generator's state carry over between calls, which is what a `Random` is for.

I want a fixed list of allowed keys for each mode and one draw per step with `nextInt(keys.length)`. `Random.nextInt(bound)` is uniform over 0 to bound-1, so each key the mode shows has exactly probability 1 over the number of allowed keys. The retry loop also goes away. In mode 1 the current loop rejects five of nine keys, so each step needs about 2.25 draws on average. With a table it needs exactly one.

One alternative the code suggests is to keep the rejection loops and only swap the arithmetic for `nextInt(9) + 1`. That would fix the uniformity, because rejecting from a uniform source stays uniform over what remains. But the four while loops would stay, each with a hand-written condition listing the keys it rejects. The allowed keys are what the canvas actually relates to, and stating them directly as `{2, 4, 6, 8}` and so on makes the correspondence with the painted buttons obvious. I also prefer a small private static helper, `keysForMode`, that maps a mode to its array, over a switch inside the loop. It is called once per sequence, before the loop starts.

The allowed sets must match the current rejection conditions exactly. Mode 1 rejects 1, 3, 5, 7 and 9, which leaves 2, 4, 6 and 8. Mode 2 rejects 1, 3, 7 and 9, which leaves 2, 4, 5, 6 and 8. Mode 3 rejects 7, 8 and 9, which leaves 1 to 6. Every other mode, including 4, rejects only 7 and 9, which leaves 1 to 6 and 8. These are the same sets the existing comment lists, so the fallback for unknown modes stays the same. I keep the comment tying them to the buttons redraw paints, move it to the tables, and keep the remark that modes other than 1 to 3 use the last set.

Edge cases keep their current behaviour. `new int[length]` still runs first, so a negative length still throws `NegativeArraySizeException`, and a length of zero returns an empty array without drawing anything. The tables are private and never handed out. Only their values are copied into the new array, so no caller can alter them. The field, constructor and public signature stay as they are, so the canvas, which builds one generator and calls `generateSequence(mode, sequenceSize)`, and the test, which builds a fresh generator per call, both compile and get arrays of the same length with keys from the same sets.

Here is one concrete step. Today, in mode 1, a draw of -347 gives -347 % 90 = -77, then -7, flipped to 7, plus one gives 8, which mode 1 accepts. A draw of 5 gives 0, then key 1, which mode 1 rejects, so it draws again. With the table, mode 1 draws `nextInt(4)`. A result of 3 gives `MODE_1_KEYS[3]`, which is 8, and a result of 0 gives 2, with no retry. In mode 3 the chance of key 1 moves from 19/119 to exactly 1/6.

Several comments have to change because they would become false. The class header says each step is drawn from 1 to 9 and drawn again until it fits. It should say the step is picked evenly from the keys the mode shows. The long comment explaining the modulo-and-flip arithmetic goes away with that arithmetic. The reseeding comment is replaced by one saying the generator keeps its state across calls.

A test should pin down three things. First, for each mode 1 to 4, and for an unknown mode such as 0, every key in a 2000-step sequence belongs to that mode's set. Second, every key in the set appears, and with 2000 steps each key's count is close to 2000 divided by the set size, so a loose bound catches a missing or doubled key. Third, two sequences generated back to back from one generator differ. With length 2000 a chance match is practically impossible, and under the current clock reseed that check would fail whenever both calls land in the same millisecond.

Nothing else in the program should need to change. The keys each mode can produce are the same, and only their odds and the independence between calls differ.

@@ -1,10 +1,17 @@
 /*
- * Builds random keypad sequences for MemoryGameCanvas. Each step is drawn from 1 to 9 and drawn
- * again until it lands on a key whose button the mode shows.
+ * Builds random keypad sequences for MemoryGameCanvas. Each step is picked with equal chance from
+ * the keys whose buttons the mode shows.
  */
 import java.util.Random;
 
 public final class SequenceGenerator {
+
+    // Keys kept per mode match the buttons redraw paints: mode 1 keeps 2, 4, 6 and 8; mode 2 keeps
+    // 2, 4, 5, 6 and 8; mode 3 keeps 1 to 6; any other mode keeps 1 to 6 and 8.
+    private static final int[] MODE_1_KEYS = {2, 4, 6, 8};
+    private static final int[] MODE_2_KEYS = {2, 4, 5, 6, 8};
+    private static final int[] MODE_3_KEYS = {1, 2, 3, 4, 5, 6};
+    private static final int[] OTHER_MODE_KEYS = {1, 2, 3, 4, 5, 6, 8};
 
     private Random random;
 
@@ -19,92 +26,37 @@
         
         int[] sequence = new int[length];
         
-        // The generator is reseeded from the clock on every call, so two calls in the same
-        // millisecond give the same sequence.
-        this.random.setSeed(System.currentTimeMillis());
+        // The generator keeps its state from one call to the next, so calls made in the same
+        // millisecond still give independent sequences.
+        int[] keys = keysForMode(mode);
         
         for(i = 0; i < length; i++)
         {
-            // Random key from 1 to 9, redrawn while its button is not used in this mode
-            sequence[i] = this.random.nextInt() % 90;
-            // nextInt() % 90 lies in -89..89. Dividing by 10 gives -8..8, the sign flip gives 0..8
-            // and the increment 1..9. For example, -347 % 90 is -77; -77 / 10 is -7, flipped to 7,
-            // and the increment gives 8.
-            sequence[i] /= 10;
-            
-            if(sequence[i] < 0)
-            {
-                sequence[i] = -sequence[i];
-            }
-            
-            sequence[i]++;
-            
-            // Keys kept per mode match the buttons redraw paints: mode 1 keeps 2, 4, 6 and 8; mode
-            // 2 keeps 2, 4, 5, 6 and 8; mode 3 keeps 1 to 6; any other mode keeps 1 to 6 and 8.
-            if(mode == 1)
-            {
-                while(sequence[i] == 1 || sequence[i] == 3 || sequence[i] == 5 || sequence[i] == 7 || sequence[i] == 9)
-                {
-                    sequence[i] = this.random.nextInt() % 90;
-                    sequence[i] /= 10;
-                    
-                    if(sequence[i] < 0)
-                    {
-                        sequence[i] = -sequence[i];
-                    }
-                    
-                    sequence[i]++;
-                }
-            }
-            else if(mode == 2)
-            {
-                while(sequence[i] == 1 || sequence[i] == 3 || sequence[i] == 7 || sequence[i] == 9)
-                {
-                    sequence[i] = this.random.nextInt() % 90;
-                    sequence[i] /= 10;
-                    
-                    if(sequence[i] < 0)
-                    {
-                        sequence[i] = -sequence[i];
-                    }
-                    
-                    sequence[i]++;
-                }
-            }
-            else if(mode == 3)
-            {
-                while(sequence[i] == 7 || sequence[i] == 8 || sequence[i] == 9)
-                {
-                    sequence[i] = this.random.nextInt() % 90;
-                    sequence[i] /= 10;
-                    
-                    if(sequence[i] < 0)
-                    {
-                        sequence[i] = -sequence[i];
-                    }
-                    
-                    sequence[i]++;
-                }
-            }
-            else
-            {
-                // Modes other than 1 to 3 end up here, so in mode 4 only 7 and 9 are drawn again.
-                while(sequence[i] == 7 || sequence[i] == 9)
-                {
-                    sequence[i] = this.random.nextInt() % 90;
-                    sequence[i] /= 10;
-                    
-                    if(sequence[i] < 0)
-                    {
-                        sequence[i] = -sequence[i];
-                    }
-                    
-                    sequence[i]++;
-                }
-            }
+            // One draw per step; every key the mode shows is equally likely. For example, in mode
+            // 1 a draw of 3 picks MODE_1_KEYS[3], which is 8.
+            sequence[i] = keys[this.random.nextInt(keys.length)];
         }
         
         return sequence;
     }
     
+    private static int[] keysForMode(int mode)
+    {
+        if(mode == 1)
+        {
+            return MODE_1_KEYS;
+        }
+        else if(mode == 2)
+        {
+            return MODE_2_KEYS;
+        }
+        else if(mode == 3)
+        {
+            return MODE_3_KEYS;
+        }
+        
+        // Modes other than 1 to 3 end up here, so mode 4 keeps 1 to 6 and 8.
+        return OTHER_MODE_KEYS;
+    }
+    
 }
